The card data converter promises to return an empty list rather than fail for anything it cannot turn into cards. Malformed data still escapes as exceptions. Ability content or a DataObject value that is not a JSON object, a null DataObject value, a brand_data or hotel_list that is not an array, and a list entry that is not an object all currently throw from convert into the search view model.

These cases should be logged, with enough detail to find the offending result, and should yield an empty list. A bad list entry should be skipped while the rest still become cards.

The unsupported-type log and the unknown-class exception should also say which value was rejected.

Today convert handles a few failure cases gracefully. A result whose type is not the card type gives an empty list. So does an unknown data type, and so does a DataObject with a non-zero err_code. Parsing is different. In the SearchResult branch, any non-empty ability content goes straight into JSON.parseObject. In the DataObject branch the raw value goes into JSON.parseObject with no check at all. The converter never looks at the parsed objects before it calls methods on them. The class comment says non-card results, unknown data types and error codes yield an empty list rather than failing, but malformed input falls outside that promise.

The failures are concrete. Take ability content of "{bad". JSON.parseObject throws a fastjson JSONException, which leaves convert and reaches the search view model, since it calls cardConverter.convert(result) directly. If the content is the literal text "null", parseObject returns null, and the next put throws a NullPointerException. A DataObject whose value is null or empty also gets null back from parseObject, so abilityContent.getIntValue(KEY_ERR_CODE) throws a NullPointerException before any error-code logic runs. Neither exception says which field or which result was at fault.

The list handling has the same gap. getJSONArray on brand_data or hotel_list probably throws when the key holds an object or a number instead of an array; depending on the value, that is a ClassCastException or a JSONException. Inside the loop, infoList.getJSONObject(i) behaves the same way for an entry like 5, and returns null for a JSON null entry, which then fails at info.put. One bad hotel entry therefore discards every good one.

I want a single small private helper, parseJsonObject, that both parse sites share. It calls JSON.parseObject and catches JSONException and ClassCastException. On failure it logs the field name, the detail id and the exception message, then returns null. When parsing succeeds but gives null, it logs that the field holds no JSON object and returns null. Each caller then only checks for null and returns its empty list. I catch those two exception types and not RuntimeException in general, because the goal is to absorb bad data. A genuine bug elsewhere in the card builder should still surface. JSONException needs an import; the other names are already in use or in java.lang.

In the SearchResult branch, the isEmpty shortcut stays as it is. Empty or null content still starts from a blank JSONObject, and only the non-empty path goes through the helper. With "{bad", the converter now logs "abilityContent is not valid JSON object text, detailId: …, error: …" and returns an empty LinkedList, as a non-card result would. Well-formed content parses exactly as before, and the puts and params layout are untouched.

In the DataObject branch, the same helper replaces the direct parse, and a null result returns cardDataList, which is still empty at that point. A null value that used to crash at getIntValue now produces a log line naming "dataObject value" and the detail id, and the caller gets an empty list. The err_code check after it is unchanged, so the existing error log still fires for non-zero codes.

The list lookup needs more care, because its fallback order is documented. brand_data is tried first, and hotel_list only when that lookup returns null. I keep that order exactly by putting both lookups inside one try. A string variable, listKey, records which key is being read, so the catch can name it. If either lookup throws, I log that the key is not a JSON array and return the empty list. I do not fall back to hotel_list when brand_data is present but malformed, because that would change which data a value with both keys produces. Both keys absent still gives a null infoList and an empty result, the same as today. I leave that case unlogged, because a response with no results may be perfectly legitimate.

For entries, I wrap getJSONObject in a try that maps both exceptions to null. A null info is then logged with the list key and the index and skipped with continue. That raises an ordering question. Today the title flag goes on index 0, and with skipping, entry 0 may never become a card, so no card would show a title. I therefore key the flag on cardDataList.isEmpty(), which means the first card actually built. For input without bad entries this is the same as i == 0, because every iteration adds exactly one card. Take hotel_list [5, {"name":"a"}]. Today the first getJSONObject probably throws and no cards come back. Afterwards there is one log line for entry 0 and one card whose params carry is_display_title true. I update the comment above the loop to describe this, and the comment on the lookup to say that a non-array value yields no cards.

The two remaining messages are plain improvements. The unsupported-data-type log currently prints only the result's string form. I switch it to a Locale.ROOT format that names the data type and the detail id first and still includes the whole result, so nothing already logged is lost. The IllegalArgumentException for an unexpected input class gains the class name. It still throws in the same case with the same type, so only the text changes.

Callers will notice one difference. Malformed input that used to throw JSONException, ClassCastException or NullPointerException out of convert now returns an empty list, or fewer cards when only some entries are bad. That matches the contract the class comment already states, and I extend that comment to name malformed JSON. The @NonNull return stays true, because every new exit returns a LinkedList. Both calls from the search view model keep compiling and behave the same for well-formed responses.

Tests should pin down several cases. A SearchResult with ability content "{bad", and one with "null", should each give an empty list. A DataObject with a null value should give an empty list instead of throwing. A brand_data value that is an object should give an empty list with no hotel fallback, even when hotel_list is present. A hotel_list of [5, {…}, {…}] should give two cards, with the title flag only on the first. A three-object hotel_list should still give three cards with the flag on the first, which confirms that the valid path is unchanged.

@@ -2,8 +2,8 @@
  * Turns content-search results into lists of ContentSearchCardData for card rendering. A
  * SearchResult yields at most one card, whose params JSON wraps its ability content, a few copied
  * result fields and the whole result. A DataObject yields one card per entry of its car or hotel
- * list. Non-card results, unknown data types and error codes all yield an empty list rather than
- * failing.
+ * list. Non-card results, unknown data types, error codes and malformed JSON all yield an empty list
+ * rather than failing; list entries that are not JSON objects are skipped.
  */
 package com.huawei.fastapp;
 
@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.huawei.fastapp.app.contentsearch.model.ContentSearchResponse;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.utils.FastLogUtils;
 
@@ -66,11 +67,15 @@
 
             JSONObject abilityParam;
             // Empty or null ability content starts from a blank object, so the fields put below
-            // still form a valid params object.
+            // still form a valid params object. Content that is malformed or holds no JSON object
+            // is logged and produces an empty list, like a non-card result.
             if (TextUtils.isEmpty(result.getAbilityContent())) {
                 abilityParam = new JSONObject();
             } else {
-                abilityParam = JSON.parseObject(result.getAbilityContent());
+                abilityParam = parseJsonObject(result.getAbilityContent(), "abilityContent", result.getDetailId());
+                if (abilityParam == null) {
+                    return new LinkedList<>();
+                }
             }
             // These puts overwrite any keys of the same name that were already present in the
             // parsed ability content.
@@ -125,15 +130,20 @@
             } else {
                 // A null or unrecognised data type is logged with the whole result and produces no
                 // cards.
-                FastLogUtils.e(TAG, "Unsupported data type, result: " + result);
+                FastLogUtils.e(TAG, String.format(Locale.ROOT, "Unsupported data type: %s, detailId: %s, result: %s",
+                        result.getDataType(), result.getDetailId(), result));
                 return new LinkedList<>();
             }
         } else if (t instanceof ContentSearchResponse.DataObject) {
             final ContentSearchResponse.DataObject result = (ContentSearchResponse.DataObject) t;
             List<ContentSearchCardData> cardDataList = new LinkedList<>();
-            // The DataObject value must be a JSON object string; err_code is read from it and a
-            // missing err_code counts as 0 under getIntValue.
-            JSONObject abilityContent = JSON.parseObject(result.getValue());
+            // The DataObject value should be a JSON object string; a null, empty or malformed value
+            // is logged and returns the empty list. err_code is read from it and a missing err_code
+            // counts as 0 under getIntValue.
+            JSONObject abilityContent = parseJsonObject(result.getValue(), "dataObject value", result.getDetailId());
+            if (abilityContent == null) {
+                return cardDataList;
+            }
             // Any non-zero err_code logs the code, message and raw value and returns the
             // still-empty list.
             if (abilityContent.getIntValue(KEY_ERR_CODE) != 0) {
@@ -142,20 +152,39 @@
             }
 
             // The car list key is tried first and the hotel list only when that is absent, so a
-            // value holding both keys yields cards from the car list alone.
-            JSONArray infoList = abilityContent.getJSONArray(ContentListKey.CAR.getValue());
-            if (infoList == null) {
-                infoList = abilityContent.getJSONArray(ContentListKey.HOTEL.getValue());
+            // value holding both keys yields cards from the car list alone. A list key holding
+            // something other than a JSON array is logged and yields no cards.
+            JSONArray infoList;
+            String listKey = ContentListKey.CAR.getValue();
+            try {
+                infoList = abilityContent.getJSONArray(listKey);
+                if (infoList == null) {
+                    listKey = ContentListKey.HOTEL.getValue();
+                    infoList = abilityContent.getJSONArray(listKey);
+                }
+            } catch (JSONException | ClassCastException e) {
+                FastLogUtils.e(TAG, String.format(Locale.ROOT, "content dataObject %s is not a JSON array, detailId: %s, error: %s", listKey, result.getDetailId(), e.getMessage()));
+                return cardDataList;
             }
             if (infoList != null) {
-                // Each entry is changed in place and serialized as that card's params; for a
-                // three-item hotel_list this yields three cards, and only the first has
-                // is_display_title set to true.
+                // Each entry that is a JSON object is changed in place and serialized as that card's
+                // params; entries that are not are logged and skipped. For a three-item hotel_list
+                // this yields three cards, and only the first card built has is_display_title set
+                // to true.
                 for (int i = 0; i < infoList.size(); i++) {
-                    JSONObject info = infoList.getJSONObject(i);
+                    JSONObject info;
+                    try {
+                        info = infoList.getJSONObject(i);
+                    } catch (JSONException | ClassCastException e) {
+                        info = null;
+                    }
+                    if (info == null) {
+                        FastLogUtils.e(TAG, String.format(Locale.ROOT, "skip content %s entry %d: not a JSON object, detailId: %s", listKey, i, result.getDetailId()));
+                        continue;
+                    }
                     info.put(KEY_ABILITY_NAME, result.getAppName());
                     info.put(KEY_ABILITY_ICON, result.getAppIcon());
-                    if (i == 0) { // 只有第一张带title
+                    if (cardDataList.isEmpty()) { // 只有第一张带title
                         info.put(KEY_IS_DISPLAY_TITLE, true);
                     }
                     cardDataList.add(ContentSearchCardData.newBuilder()
@@ -171,8 +200,26 @@
             }
             return cardDataList;
         } else {
-            throw new IllegalArgumentException("Unknown card data class");
-        }
+            throw new IllegalArgumentException("Unknown card data class: " + t.getClass().getName());
+        }
+    }
+
+    /**
+     * Parses the given text as a JSON object. Returns null, after logging which field failed and
+     * for which detail id, when the text is malformed or holds no JSON object.
+     */
+    private static JSONObject parseJsonObject(String text, String fieldName, String detailId) {
+        JSONObject parsed;
+        try {
+            parsed = JSON.parseObject(text);
+        } catch (JSONException | ClassCastException e) {
+            FastLogUtils.e(TAG, String.format(Locale.ROOT, "%s is not valid JSON object text, detailId: %s, error: %s", fieldName, detailId, e.getMessage()));
+            return null;
+        }
+        if (parsed == null) {
+            FastLogUtils.e(TAG, String.format(Locale.ROOT, "%s holds no JSON object, detailId: %s", fieldName, detailId));
+        }
+        return parsed;
     }
 
     /**
